Rounds staff see a medication's type or round time in each row, but nothing tells them whether that item can be given right now. Items currently on offer should say so in that same label, so staff can spot them without leaving the panel. Rows for all other items should read exactly as before.

For as-needed, as-needed-prescribed and blister-pack items, each row ends by writing the result of getMedType into roundTime. That text depends only on the item's type flags, so an as-needed item that may be given now and one that may not both read "As Needed". The item also carries ClientIsMedicineNowOffered, which is probably settled when the medications are processed after loading, yet the row label does not use it.

I want to reuse that flag instead of working out availability again in the row. A second calculation could disagree with the rules that set the flag. I also don't want to put the wording into getMedType, because that function answers what type an item is, and rows that keep a different label would miss the new text. A small function that takes the item and its finished label covers every row, provided it runs after the block that may overwrite roundTime.

With the flag true, an as-needed item reads "As Needed" today and will read "As Needed - Available Now". With the flag false, it reads "As Needed" both today and afterwards. A blister-pack item on offer goes from "Blister Pack" to "Blister Pack - Available Now". If the label is blank, the row shows only "Available Now", so no stray dash appears at the front. Comparing the flag with true also treats an unset value as not offered, should the model allow one.

The wording reflects the state when the rows are built, so it does not change while the panel stays open; a new load refreshes it. GridViewAdapter calls bindMedication with three arguments, and that call needs no change. Tests should pin down the offered, not offered and blank-label cases of the new function, and check that getMedType still returns its plain texts. I still have to check on a device that the longer label fits the row layout.

@@ -492,6 +492,9 @@
                 roundTime.text = getMedType(consumptionMedicineItem)
                 roundTime.postInvalidate()
             }
+            // This runs after the label has its final text, so round times and medication types
+            // both get the offer state.
+            roundTime.text = getLabelWithOfferState(consumptionMedicineItem, roundTime.text.toString())
         }
         // divider ends up pointing at the last row's divider, so only the final row's separator is
         // hidden. With an empty list it stays null and nothing changes.
@@ -514,4 +517,17 @@
             "Prescribed"
         }
     }
+
+    /**
+     * Appends "Available Now" to a row label when the item is offered now. The state is the one
+     * held by the item when the row is built, and the label of any other item is returned as is.
+     */
+    fun getLabelWithOfferState(it: ConsumptionMedicineItem, label: String): String {
+        if (it.ClientIsMedicineNowOffered != true) return label
+        return if (label.isBlank()) {
+            "Available Now"
+        } else {
+            "$label - Available Now"
+        }
+    }
 }
